On the chart screen, the amount the user enters in the trading panel is lost whenever a symbol is loaded. With auto-fill on, the field goes back to that symbol's minimum deal amount, even when the user returns to a symbol they had already set an amount for. They must then retype it before every trade, and may trade the minimum by mistake.

The panel should bring back the amount the user last entered for each symbol, including after the screen is recreated. Symbols without such an amount should keep getting the minimum, and so should symbols whose amount the user cleared.

The cause is in loadSymbol. When autoFillAmount is true and currencyPolicy is not null, it writes the formatted minimumAmountPerDeal into etAmount without looking at what the field holds. The comment there already says that this replaces any amount the user typed. Since autoFillAmount starts as true, this is the normal behaviour and not a special mode.

The minimum is a sensible start for a symbol the user has never touched, so I do not want to drop the auto-fill. Setting autoFillAmount to false is not an answer either, because an amount chosen for one symbol would then stay in the field for the next one, where it may be far too large or too small. The amount belongs to the symbol, so I keep a map from symbol id to the entered amount and let loadSymbol consult it before it falls back to the policy minimum.

The first question is how to tell an amount the user entered from one that loadSymbol wrote. A text listener on the field would fire for both, so it would need a flag around every setText call. Instead I record the field's text at the end of loadSymbol in lastKnownAmount. The next time it matters, rememberTypedAmount compares the current text with that record, and a difference means that the amount was changed on the panel. This also covers the plus and minus buttons, which probably write to the same field through their touch listener.

The order inside loadSymbol is important. The field still belongs to the previous symbol when the method starts, so rememberTypedAmount has to run before symbolId is overwritten. If it ran afterwards, the old symbol's amount would be stored under the new symbol's id.

Take symbol 1 with a minimum that formats as "0.01" and symbol 2 with a minimum that formats as "1". The user types "0.5" on symbol 1, symbol 2 is loaded, and then symbol 1 is loaded again. Under the present lines the field goes from "0.5" to "1" and then to "0.01". Under the new lines, loading symbol 2 first stores "0.5" for id 1 and then shows "1", because id 2 has no entry. Loading symbol 1 again finds that entry and shows "0.5".

Clearing the field needs a meaning of its own. If the user empties it, or leaves only ".", there is no usable amount to bring back, so rememberTypedAmount removes the entry for that symbol. In the example, if the user clears "0.5" on symbol 1 and moves away, the next load of symbol 1 shows "0.01" again. Without the removal, the old "0.5" would come back after the user had deliberately deleted it.

A symbol without a policy has a trap. Today loadSymbol leaves the field untouched when currencyPolicy is null, so the previous symbol's amount stays on display. That carried-over text must not count as entered for the new symbol. Because lastKnownAmount is read back from the field after the fill step, it equals the carried-over text, and the next comparison finds no difference. If the user did enter an amount for such a symbol, the map supplies it even though there is no policy, so the comment on currencyPolicy needs that exception.

rememberTypedAmount also has to update lastKnownAmount itself, because loadSymbol is not its only caller. Suppose the field was loaded with "0.01", the user types "0.5", and the state is saved while the app is in the background. If the user then comes back and types "0.01" again, a comparison with the original "0.01" would find no change, and the stale "0.5" would stay in the map. With lastKnownAmount moved to "0.5" during the save, the return to "0.01" is seen as a change and stored.

Recreation is the second half of the task. At present onSaveInstanceState only calls super, and a recreated fragment starts with an empty map. Even if the platform restores the text of the EditText, the next loadSymbol would replace it with the minimum. So I first capture the amount still in the field, then write the whole map into a nested Bundle, keyed by the symbol id as a string. A nested Bundle of strings avoids an unchecked cast when the values are read back.

I restore the map in onCreate and not in onActivityCreated. The latter runs each time the view is rebuilt, possibly with the same old saved state, and could then overwrite newer amounts in an instance that is still alive. onCreate runs once per instance, before any view exists. lastKnownAmount stays null until the first loadSymbol finishes, so a text the platform restores into the field before then is not attributed to symbolId 0.

The signature of loadSymbol does not change. The web client calls it with the id of a symbol and keeps working as it does now. Whatever calls it, the visible difference is limited to the amount field. I keep the amounts as text instead of parsing them, so the user gets back exactly what they entered and no rounding or separator can change it. I also keep them out of the stored preferences, because an amount that returns days later could surprise someone about to trade.

A test should pin down the switch from symbol 1 to 2 and back with "0.5", a cleared field that gives the minimum again, and a symbol without a policy that does not adopt the previous symbol's amount. It should also save and recreate the fragment with a changed amount that no loadSymbol call has captured yet, and expect that amount when the symbol is loaded again. Finally, with autoFillAmount false, loadSymbol must still leave the field alone.

@@ -88,7 +88,8 @@
     lateinit var mSymbol: Symbol
     /**
      * Null when CurrencyPolicyRepository has no policy for symbolId; in that case loadSymbol
-     * leaves the amount field untouched.
+     * leaves the amount field untouched, unless the user has entered an amount for that symbol
+     * before.
      */
     var currencyPolicy: CurrencyPolicy? = null
     /**
@@ -132,9 +133,23 @@
      */
     var chartVisible = false
     /**
-     * When true, loadSymbol puts the policy's minimum deal amount into the amount field.
+     * When true, loadSymbol fills the amount field with the amount the user last entered for the
+     * symbol, or else with the policy's minimum deal amount. When false it leaves the field alone.
      */
     var autoFillAmount = true
+
+    /**
+     * The amounts the user entered, by symbol id. They are kept as text, so the field shows them
+     * again exactly as they were entered.
+     */
+    private val typedAmounts = mutableMapOf<Int, String>()
+
+    /**
+     * The amount field's text when loadSymbol last finished or rememberTypedAmount last stored a
+     * change. A different text in the field means that the user has changed the amount since. Null
+     * until the first loadSymbol has finished.
+     */
+    private var lastKnownAmount: String? = null
 
     /**
      * Registered under the UpdateChartData key in onResume and unregistered in onPause, so these
@@ -169,23 +184,47 @@
     /**
      * Sets symbolId, mSymbol and currencyPolicy for currencyId. The price views are refreshed from
      * ChartRequests.selectedSymbolId instead, and its toInt throws NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. An amount the user entered for the previous symbol is remembered first.
      */
     fun loadSymbol(currencyId: Int) {
+        // Must run before symbolId changes: the field still belongs to the previous symbol.
+        rememberTypedAmount()
         symbolId = currencyId
         mSymbol = SymbolRepository.findSymbol(currencyId) ?: Symbol()
         currencyPolicy = CurrencyPolicyRepository.findPolicyById(symbolId)
         updatePrices(ChartRequests.selectedSymbolId.toInt())
-        // Auto-fill amount field with minimum deal size
+        // Auto-fill amount field with the user's amount for this symbol or the minimum deal size
         if (autoFillAmount) {
             // The local copy lets the mutable property be smart-cast to non-null.
             val policy = currencyPolicy
-            if (policy != null) {
-                // Writes the minimum amount per deal as formatted by AppSession, which replaces
-                // any amount the user typed.
+            val typedAmount = typedAmounts[symbolId]
+            if (typedAmount != null) {
+                binding.etAmount.setText(typedAmount)
+            } else if (policy != null) {
+                // Writes the minimum amount per deal as formatted by AppSession.
                 binding.etAmount.setText(AppSession.instance.formatAmount(policy.minimumAmountPerDeal, null))
             }
         }
+        // Read back from the field, so text carried over from another symbol does not count as
+        // entered for this one.
+        lastKnownAmount = binding.etAmount.text.toString()
+    }
+
+    /**
+     * Stores the amount field's text for symbolId if the user has changed it. An empty field or a
+     * lone "." forgets the symbol's amount, so the minimum deal amount is filled in next time.
+     */
+    private fun rememberTypedAmount() {
+        if (!::binding.isInitialized) return
+        val knownAmount = lastKnownAmount ?: return
+        val amount = binding.etAmount.text.toString()
+        if (amount == knownAmount) return
+        if (amount.isEmpty() || amount == ".") {
+            typedAmounts.remove(symbolId)
+        } else {
+            typedAmounts[symbolId] = amount
+        }
+        lastKnownAmount = amount
     }
 
     /**
@@ -490,6 +529,19 @@
         // The result callback is null, so any return value or script error is not seen here.
         val jsCode = "drawPositionLine($json);"
         binding.webView.evaluateJavascript(jsCode,null)
+    }
+
+    /**
+     * Restores the amounts the user entered per symbol. This runs once per instance, so a rebuilt
+     * view does not overwrite newer amounts with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAmounts = savedInstanceState?.getBundle(KEY_TYPED_AMOUNTS) ?: return
+        for (key in savedAmounts.keySet()) {
+            val amount = savedAmounts.getString(key) ?: continue
+            typedAmounts[key.toInt()] = amount
+        }
     }
 
     /**
@@ -817,6 +869,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The amount now in the field may not have been stored by loadSymbol yet.
+        rememberTypedAmount()
+        val savedAmounts = Bundle()
+        typedAmounts.forEach { (id, amount) -> savedAmounts.putString(id.toString(), amount) }
+        outState.putBundle(KEY_TYPED_AMOUNTS, savedAmounts)
     }
 
     /**
@@ -942,6 +999,9 @@
 
     companion object {
 
+        /** Saved state key of the Bundle that maps symbol ids to the amounts the user entered. */
+        private const val KEY_TYPED_AMOUNTS = "typed_amounts"
+
         /** Sets the background and tints it with the given color. */
         fun setTintedBackground(view: View, resId: Int, colorFilter: Int) {
             view.setBackgroundResource(resId)
